When the address list is opened to choose a shipping address, tapping a row selects it and closes the page, so a user who spots a mistake there cannot correct it. Let them open an address for editing by long-pressing it, leaving taps unchanged.

A row currently responds only to the debounced click routed to `onItemClick`. In select mode that click posts `ADDRESS_SELECT_IN_LIST` and calls `finishActivity()`, while the `else` branch is what opens `AddressEditActivity` with the address. Someone choosing an address therefore cannot reach the edit page from a row, because the only gesture commits the choice and closes the list.

I want a second gesture rather than a different meaning for the tap, since whoever receives the selection event depends on a tap selecting at once. The adapter library already offers `setOnItemLongClickListener`, so this needs no layout change, whereas an edit button in each row would. Both gestures have to send the same `isEdit` and `addressData` extras, so I move the intent building into a private `openAddressEdit` and call it from both places instead of keeping two copies of the keys.

The return value of the long-press listener matters. In select mode with an item present it must be true, otherwise releasing the finger would also count as a click, and the page would post the selection and close behind the edit page. Outside select mode I return false, so a long press still ends in the ordinary click and opens the edit page once. `MainMeFragment` and `SettingListActivity` start this page without extras, so they stay in that second case. If `getItem` gives null, the listener also returns false and opens nothing itself.

Take a list opened with `is_select_address` set to true and a long press on the row at position 1. Today, releasing that press simply selects the address and closes the list; with the listener, the edit page opens for that address, no selection is posted and the list stays underneath. A tap on the same row still selects it. A test should pin down both gestures in select mode, plus a long press outside it opening exactly one edit page. Saving probably triggers the list's refresh event, which is worth checking by hand.

@@ -64,6 +64,17 @@
         // The debounced listener drops rapid repeat taps, so one tap cannot open the edit page or
         // post the selection twice.
         adapter.setOnDebouncedItemClick(block = ::onItemClick)
+        // In select mode a tap picks the address, so a long press opens it for editing instead.
+        // Returning true keeps the same press from also counting as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            if (isSelectMode && item != null) {
+                openAddressEdit(item)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun ActivityAddressListBinding.onClear() {
@@ -102,15 +113,16 @@
             finishActivity()
         } else {
             // 用户进入编辑收货地址页面
-            val intent = Intent(
-                this,
-                AddressEditActivity::class.java
-            )
-            // The edit page reads the "isEdit" flag and the tapped address under these keys.
-            intent.putExtra("isEdit", true)
-            intent.putExtra("addressData", item)
-            startActivity(intent)
+            openAddressEdit(item)
         }
+    }
+
+    private fun openAddressEdit(item: AddressListData) {
+        val intent = Intent(this, AddressEditActivity::class.java)
+        // The edit page reads the "isEdit" flag and the chosen address under these keys.
+        intent.putExtra("isEdit", true)
+        intent.putExtra("addressData", item)
+        startActivity(intent)
     }
 
     private fun handleAddressListResponse(resource: Resource<List<AddressListData>>) {
